The reply model for a student's booked hours only hands back the raw lesson-hour list. Any screen that wants an overall picture, such as total hours bought, used and left across all subjects, has to loop over the list itself. It also has to find a subject by name or work out a usage percentage by hand. The per-lesson percent is whatever the server sends, and nothing checks whether the counts add up. The model should answer these questions itself, from the hour counts. Existing getters, including the server-supplied percent, must keep returning exactly what they return today.

The class is a plain data holder that reflection-based parsing fills. DataBean carries a tips string, the list of booked entries, and lessonHourList. Each LessonHourListBean has a lesson_name, three integer counts (all_hour, used_hour, remind_hour), and a server-supplied percent and percentStr. Apart from the single setter on ListBean, every member is a getter that returns a field unchanged. The javadoc on LessonHourListBean says so outright: nothing derives percent or percentStr from the hour counts, and nothing checks that used_hour plus remind_hour equals all_hour.

That leaves a gap in what the model can answer. Today the hour screens read getData().getLessonHourList().get(i).getPercent() by index and feed it into a doughnut view. They also branch on whether it is above 50. Nothing in the model offers a total across subjects, a lookup by subject name, or a percentage computed from the counts. Any screen that wants "you have used 9 of your 30 hours" must write its own loop over a list that may be null. It must also handle a zero all_hour on its own. That logic belongs next to the data, because it depends only on the fields this class already holds.

I want to keep getPercent and getPercentStr exactly as they are. Callers already compare getPercent() against 50 and pass it to setPercent on a chart. I cannot be sure the server's percent means "used" rather than "remaining" or something else. Redefining it would silently change what the chart shows. So the computed value gets a separate, explicit name, getUsedPercent, whose meaning is fixed by its code: used_hour over all_hour. The server's value stays untouched for anyone who relies on it.

On LessonHourListBean I add two members. isHourCountConsistent returns whether used_hour + remind_hour == all_hour, so a screen can tell when the reply's counts disagree before trusting one of them. getUsedPercent computes the share of all_hour already used, on a 0 to 100 scale. It delegates to a small package-private static helper, usedPercent(used, all), so the same arithmetic serves both a single lesson and the totals.

The helper needs care at its edges. If all is 0 or below, there is nothing to divide by, so it returns 0 rather than throwing ArithmeticException. The multiplication by 100 is done in long so that large counts cannot overflow int before the division. The result is clamped to the range 0 to 100 with Math.max and Math.min. An inconsistent reply where used_hour exceeds all_hour would otherwise produce a value above 100, and the doughnut view is probably not built for that. Integer division floors, so 1 of 3 hours gives 33, not 33.3 or 34. That matches how the existing percent field is an int.

On DataBean I add getLessonHour(String lessonName). It returns the first entry whose lesson_name equals the argument. It returns null when the list is missing, the name is null, or no entry matches. I compare with lessonName.equals(hour.getLesson_name()) so a null lesson_name in the reply is simply skipped. Null elements inside the list are skipped too, since parsing can leave them when the JSON holds a null array entry. Returning null for "not found" is the natural shape here: every other getter in the class that returns an object already returns null for missing data. The class header comment already tells callers to check each level.

Next come the totals: getTotalAllHour, getTotalUsedHour and getTotalRemindHour. Each sums its field over the list and returns 0 when lessonHourList is null. I considered a single private summing method taking some selector. That would need a lambda or an anonymous interface, and I do not know which Java language level this Android project compiles with. Three short, parallel loops in the file's own style are plainer and cannot fail on an older toolchain. getTotalUsedPercent then reuses LessonHourListBean.usedPercent with the two totals. That gives the overall usage weighted by hours, not an average of per-lesson percentages.

Here is an example. Take a reply whose lessonHourList holds two entries. The first is lesson_name "科目二" with all_hour 10, used_hour 4, remind_hour 6 and percent 40. The second is "科目三" with all_hour 20, used_hour 5, remind_hour 15 and a server percent of, say, 25. Today the model returns only those raw values, and any total must be computed outside. With the new members, getTotalAllHour gives 30, getTotalUsedHour gives 9 and getTotalRemindHour gives 21. getTotalUsedPercent gives 9 * 100 / 30 = 30. getLessonHour("科目三") returns the second entry, whose getUsedPercent is 5 * 100 / 20 = 25. Its getPercent is still whatever the reply held. Both entries report isHourCountConsistent as true.

Now a second example, a damaged reply: one entry with all_hour 10, used_hour 12 and remind_hour 0. Today a screen reading the counts would show 12 of 10 hours used with no warning. Under the new code, isHourCountConsistent is false because 12 + 0 is not 10, and getUsedPercent is clamped to 100 instead of 120. Now take an entry with all_hour 0. getUsedPercent returns 0 rather than dividing by zero. When lessonHourList itself is absent, all three totals and getTotalUsedPercent return 0, and getLessonHour returns null.

Nothing about parsing or serialization changes. I add no fields, only methods, so reflection-based parsing fills exactly the same fields from the same keys. ListBean stays Serializable with the same fields, and the reply format the server sends is unaffected. LessonHourListBean remains non-Serializable, as before. The getters that callers use today (getStatus, getMsg, getData, getList, getLessonHourList, getPercent and the ListBean getters) keep their bodies. So every existing call site compiles and gets the same values.

Two comments become false once these methods exist, and I mend both. The file header says that apart from setIs_sign there are only getters. With computed helpers that is no longer accurate, so I reword it: setIs_sign is still the only setter, and DataBean and LessonHourListBean now also offer values derived from the hour counts. The LessonHourListBean javadoc says nothing derives a percent or checks the sum. I rewrite it to say that getPercent and getPercentStr still return whatever the reply holds. getUsedPercent derives a separate value, and isHourCountConsistent performs the check. The DataBean javadoc, which only talks about serialization, gains a sentence that the totals and lookup read lessonHourList and treat a missing list as empty.

A unit test should pin down a few things. The two-lesson example above should give totals 30, 9 and 21 and a total used percent of 30. getLessonHour should find an entry by name, and return null for an unknown name and for a null argument. getUsedPercent should return 0 when all_hour is 0, and should clamp to 100 when used_hour exceeds all_hour. isHourCountConsistent should be true and false for the matching and mismatching cases. A DataBean parsed from a reply without lessonHourList should yield 0 totals and a null lookup. A test should also assert that getPercent still returns the raw server value even when it differs from getUsedPercent. That keeps anyone from later "fixing" one into the other.

@@ -1,7 +1,10 @@
 /*
  * Reply with an int status, a message and a data object that carries a tips string and two lists:
  * entries with order, schedule and coach fields, and per-lesson hour counts. Apart from setIs_sign
- * there are only getters, so the other values are fixed once reflection-based parsing fills them.
+ * there are no setters, so the other values are fixed once reflection-based parsing fills them.
+ * DataBean and LessonHourListBean also offer values derived from the hour counts (totals across
+ * lessons, a lookup by lesson name, a used percentage and a consistency check); these only read
+ * the parsed fields and never change them.
  * Each level can be null when the reply lacks it, so getData() and then getList() or
  * getLessonHourList() must each be checked in turn.
  */
@@ -30,7 +33,8 @@
 
     /**
      * Not Serializable itself, unlike ListBean, so single list entries can be put in an Intent or
-     * Bundle as Serializable but this whole object cannot.
+     * Bundle as Serializable but this whole object cannot. The totals and the lookup by lesson
+     * name read lessonHourList and treat a missing list as empty.
      */
     public static class DataBean {
 
@@ -48,6 +52,75 @@
 
         public List<LessonHourListBean> getLessonHourList() {
             return lessonHourList;
+        }
+
+        /**
+         * Returns the first lesson-hour entry whose lesson_name equals the given name, or null
+         * when the name is null, the reply has no lessonHourList or no entry matches.
+         */
+        public LessonHourListBean getLessonHour(String lessonName) {
+            if (lessonHourList == null || lessonName == null) {
+                return null;
+            }
+            for (LessonHourListBean hour : lessonHourList) {
+                if (hour != null && lessonName.equals(hour.getLesson_name())) {
+                    return hour;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of all_hour over every lesson; 0 when lessonHourList is missing.
+         */
+        public int getTotalAllHour() {
+            int total = 0;
+            if (lessonHourList != null) {
+                for (LessonHourListBean hour : lessonHourList) {
+                    if (hour != null) {
+                        total += hour.getAll_hour();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of used_hour over every lesson; 0 when lessonHourList is missing.
+         */
+        public int getTotalUsedHour() {
+            int total = 0;
+            if (lessonHourList != null) {
+                for (LessonHourListBean hour : lessonHourList) {
+                    if (hour != null) {
+                        total += hour.getUsed_hour();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of remind_hour over every lesson; 0 when lessonHourList is missing.
+         */
+        public int getTotalRemindHour() {
+            int total = 0;
+            if (lessonHourList != null) {
+                for (LessonHourListBean hour : lessonHourList) {
+                    if (hour != null) {
+                        total += hour.getRemind_hour();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Share of all hours already used across every lesson, from 0 to 100, worked out from
+         * the summed hour counts; 0 when there are no hours at all.
+         */
+        public int getTotalUsedPercent() {
+            return LessonHourListBean.usedPercent(getTotalUsedHour(), getTotalAllHour());
         }
 
         /**
@@ -122,9 +195,10 @@
         }
 
         /**
-         * Nothing here derives percent or percentStr from the hour counts, or checks that
-         * used_hour plus remind_hour equals all_hour, so the values shown are whatever the reply
-         * holds.
+         * getPercent and getPercentStr return whatever the reply holds; nothing here derives them
+         * from the hour counts. getUsedPercent is a separate value computed from used_hour and
+         * all_hour, and isHourCountConsistent checks that used_hour plus remind_hour equals
+         * all_hour.
          */
         public static class LessonHourListBean {
 
@@ -151,6 +225,14 @@
                 return remind_hour;
             }
 
+            /**
+             * True when the reply's counts add up, that is used_hour plus remind_hour equals
+             * all_hour.
+             */
+            public boolean isHourCountConsistent() {
+                return used_hour + remind_hour == all_hour;
+            }
+
             public int getPercent() {
                 return percent;
             }
@@ -158,6 +240,22 @@
             public String getPercentStr() {
                 return percentStr;
             }
+
+            /**
+             * Share of all_hour already used, from 0 to 100, worked out from the hour counts
+             * rather than read from the reply; 0 when all_hour is not above 0.
+             */
+            public int getUsedPercent() {
+                return usedPercent(used_hour, all_hour);
+            }
+
+            static int usedPercent(int used, int all) {
+                if (all <= 0) {
+                    return 0;
+                }
+                long percent = (long) used * 100 / all;
+                return (int) Math.max(0, Math.min(100, percent));
+            }
         }
     }
 }
